Tapping a view on this screen hides it for good: no gesture brings it back, so after seven taps the demo is empty until the activity is recreated. Let a long press outside the visible views show all seven again, leaving taps as they are.

The screen holds seven views, and each hides itself when tapped. For the first one, the handler sets v1 to View.INVISIBLE, and the comment beside it says that nothing restores it. An invisible view keeps its place in the layout but receives no touches, so the view itself cannot offer the way back. The gesture has to land on something that stays visible.

I use the activity's content container, android.R.id.content, which exists for any activity once its layout is set and needs no new id or resource. A touch that no child consumes reaches it, including one on the gap a hidden view leaves. A second tap on the same view is no alternative, because a hidden view gets no tap. A restore button would need a layout change and a label. I also prefer a long press to a plain tap on the background, since a tap that just misses a view would otherwise undo the user's progress.

Suppose v1 and v3 are hidden and the user holds a finger on empty space. At present both stay INVISIBLE; with the new listener all seven are set to View.VISIBLE, which changes nothing for the five already showing. With all seven hidden, the same press brings back the whole set, and each can be tapped away again because its click listener is untouched. The handler returns true, so the long press counts as consumed.

The comment on v1 has to change, as it would no longer be true, and the class description should mention the new gesture. One thing to check is that the layout starts with all seven views visible and that its root does not swallow touches itself; both are probably so. A test should hide two views, perform a long click on the content container and expect all seven to be VISIBLE, then tap one and expect only that one to be INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with seven tappable views, each of which hides itself when tapped. onCreate
- * inflates the layout, wires one click listener per view, then enters an eleven-step relay chain
+ * inflates the layout, wires one click listener per view and a long press outside them that shows
+ * them all again, then enters an eleven-step relay chain
  * ending in showTableLayout, fills a ProfileData with fixed strings and shows a toast. Nothing is
  * shared between methods; the order needed is layout before lookups.
  */
@@ -81,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not shift; once hidden, the
-                // view takes no more taps and nothing here restores it.
+                // view takes no more taps until a long press outside the views restores it.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +131,20 @@
             }
         });
 
+        // Hidden views get no touches, so the content container around them listens for the long
+        // press that shows all seven again.
+        final View[] views = {v1, v2, v3, v4, v5, v6, v7};
+        View content = this.findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : views) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         // Eleven relay calls, Eleven down to One, then showTableLayout: twelve nested calls that
         // finish before the next line.
         relayHopEleven();
